Adding a page from a background thread can crash the contact details pager. The page list grows and the pager is notified on the caller's thread, while the pager reads the count on the main thread. Adds should be safe from any thread.

Today every add method ends in addFragment. It appends to the fragments list, calls notifyDataSetChanged and runs the onFragmentAdded callback, all on whatever thread made the call. The synchronized modifier suggests adds are expected from more than one thread. But synchronized only orders the adds against each other. It does nothing for the ViewPager, which calls getCount and getItem on the main thread without any lock. A ViewPager keeps the count it last saw through a notify. If the count it reads during layout differs from that, it throws an IllegalStateException about the adapter changing its contents without calling notifyDataSetChanged.

Take an example. The pager shows info and map, so the count is 2, and a background thread calls addAlertsFragment. Now the list grows to 3 off the main thread. A layout pass on the main thread can read 3 before the notify from the background thread takes effect, and the pager then throws. Also, notifyDataSetChanged and the callback, which probably updates tab views, should not run off the main thread at all. With the change, the same call posts the append, notify and callback to the main thread together, so the pager sees the count go from 2 to 3 only with a notify.

I keep main-thread calls synchronous. The caller builds the adapter and adds info and map, then reads pages back with getItem. Posting every add would leave getItem returning null right after a main-thread add. So addFragment checks Looper.myLooper() against the main looper. Off the main thread it posts a call to itself through a Handler on the main looper and returns. With every list change now on one thread, synchronized no longer does anything and can go. The once-only flags are still set on the caller's thread before the fragment is built, so a page still cannot be posted twice by sequential calls.

One edge case changes what the class comment promises. A posted add lands when the main thread runs it. A background call made just before a main-thread call can therefore appear after it. The class comment should say that order follows when each add reaches the main thread. The comment on addFragment needs rewriting too. A test should add from a background thread and check that getCount changes only on the main thread, with the callback after it.

@@ -19,9 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.os.Handler;
+import android.os.Looper;
+
 /**
- * Pager whose pages appear in the order the add methods are first called. Each kind of page is
- * added at most once.
+ * Pager whose pages appear in the order the add methods first reach the main thread. A call made
+ * on the main thread is added at once, and a call from another thread is added when its post runs.
+ * Each kind of page is added at most once.
  */
 public class ContactDetailsFragmentAdapter extends FragmentPagerAdapter {
 
@@ -109,11 +113,18 @@
     }
 
     /**
-     * Pages are only ever appended, so a page keeps its position once added. synchronized
-     * serialises concurrent adds. The notify and the callback run on the caller's thread, and the
-     * callback runs only after getCount already includes the new page.
+     * Pages are only ever appended, so a page keeps its position once added. The list change, the
+     * notify and the callback always run together on the main thread, because the pager reads
+     * getCount there and fails if the count changes without a notify it has seen. A call from
+     * another thread is posted to the main thread. The callback runs only after getCount already
+     * includes the new page.
      */
-    private synchronized void addFragment(Fragment fragment) {
+    private void addFragment(final Fragment fragment) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> addFragment(fragment));
+            return;
+        }
+
         fragments.add(fragment);
         notifyDataSetChanged();
 
